Sharing a file or folder starts a network request that the caller has no real way to stop. If the user backs out while the request hangs on a slow connection, cancelling the task through the usual AsyncTask call does not cut off the open connection. The worker thread stays blocked until the socket gives up, and the result is still worked out. Callers need a call, `abort`, that ends the request in flight right away. After it, the LinkInterface must not be told, and no result or link may be left behind.

The task runs `getPublicLink` in `doInBackground`. That method opens an HTTPS POST through `OpenHttpConnectionForPublicLink`, reads the whole body into a `ByteArrayOutputStream` with a blocking `in.read(buffer)` loop, and turns the JSON into a result string and a link. `onPostExecute` then calls `activity.onLinkTaskCompleted()`, and callers read `getResult` and `getLink` from there.

Stopping this work today is the weak spot. A caller can call AsyncTask's `cancel(true)`. That sets the cancelled flag and interrupts the worker thread. Neither of those affects the Apache client: `httpClient.execute(httppost)` and `in.read(buffer)` block on socket I/O, which does not respond to thread interrupts. So the thread stays stuck until the connection times out or the server answers. After that the task still computes "SUCCESS", a server description or "No internet Connection", and may still call `setLink`. Only the final `onPostExecute` is skipped. For an activity being closed, that means a connection held open for nothing.

The way to break a blocking Apache request is `abort()` on the request object, and it is meant to be called from another thread. Because of that, the task has to remember which `HttpPost` it is sending. That object is local to `OpenHttpConnectionForPublicLink` today, so I will keep it in a volatile field, `activeRequest`. The field is set just before `execute` and cleared in the `finally` of `getPublicLink`, once the body has been read or the attempt has failed.

`cancel` is final in AsyncTask, so I cannot override it to also abort the request. `onCancelled` is no use either, because AsyncTask runs it on the UI thread only after `doInBackground` has returned, and that is exactly the moment we cannot reach while the thread is blocked. So callers need a new public method, `abort()`. It calls `cancel(true)`, then reads `activeRequest` once into a local and aborts it if it is set. Callers must use this name, which is why the task names it.

There is a race to close between `abort` and the worker registering the request. `abort` marks the task cancelled first and only then reads the field. The worker stores the field first and only then checks `isCancelled()`. Either the worker sees the flag and throws before `execute`, or `abort` sees the request and cuts it off. The case that would leave a request running, where `abort` reads null and the worker then misses the flag, cannot happen in that order. The worker's pre-check throws an `IOException`. The existing catch in the same method already rewraps any `IOException` as "No internet Connection", so that part of the method keeps its contract and its comment stays true.

Once a request is aborted, Apache makes `execute` or the pending `read` throw an `IOException`. That lands in `getPublicLink`'s catch blocks, which set "No internet Connection" today. I will have both catch blocks check `isCancelled()` and leave the result null in that case. An abort is not a network failure, and no caller should ever show it as one.

Cancellation can also arrive after the response has started to come in. The read loop will test `!isCancelled()` before each read. If the flag is set once the loop ends, the method returns null before decoding. A truncated body would otherwise either fail to parse and become "Server not responding", or, in the worst case, be read as a reply. The `return null` sits inside the `try`, so the existing `finally` still closes `in` and `bout` and clears `activeRequest`.

`doInBackground` also gets a check at the top. It is placed after the params have been resolved through `getParams`/`setParams`, so that reuse path behaves as before. If the task is already cancelled there, it returns without calling `getPublicLink`, so no credentials are read and no connection is opened.

The contract for callers is that after `abort` the LinkInterface is not told and nothing is left behind. Not telling the activity comes from AsyncTask itself: a cancelled task runs `onCancelled` instead of `onPostExecute`. Leaving nothing behind needs one more step. The worker might already have finished and stored "SUCCESS" and a link just before the cancel. I will override the no-argument `onCancelled()` to null out `result` and `publicLink`. I choose that overload because it exists on every platform level and the one-argument form calls it by default. It runs on the UI thread after `doInBackground` has returned, so it cannot race with the worker writing those fields.

I considered also calling `onLinkTaskCompleted` on cancel with some "cancelled" result. I reject that. The callers read `getResult` there and react to its text, and a new text would be a behaviour change they were never written for. The caller that aborts already knows it gave up.

Two edge cases matter. If `abort` comes after `onPostExecute` has already run, AsyncTask probably still marks the task cancelled but calls nothing more. The activity has been told already, the result and link stay as they were, and there is no request left to abort because the field was cleared in the `finally`. If `abort` comes before `execute`, the request is never opened. Calling abort on the UI thread only closes the connection's socket and does no network reads or writes, so it is fine to call from an activity's lifecycle methods.

Here is one example. A caller runs `execute("/a/b", "0")`, the server stalls, and the activity goes away. Today `cancel(true)` leaves the worker blocked in `execute` until the socket times out. `result` then becomes "No internet Connection", and `onPostExecute` is skipped. With the new lines, `abort()` makes `execute` throw at once. The catch leaves `strResult` null, `onCancelled` clears both fields, `getResult()` and `getLink()` return null, and `onLinkTaskCompleted` never runs. In a run that is never aborted, the same call still posts `type=folder` and yields "SUCCESS" and the short link exactly as before, because every new check is false.

Nothing visible to existing callers changes unless they call `abort`. `getParams`, `setParams`, `getResult`, `getLink` and the constructor keep their signatures. Some callers build the task and call `execute` with a path and type, or reuse params through `setParams`. Those uses go through the same path as before.

A test should pin down several things. First, `abort()` during a stalled request makes `doInBackground` return quickly, with `getResult()` and `getLink()` null. Second, `onLinkTaskCompleted` is never invoked after `abort`. Third, `abort()` after `onPostExecute` leaves the stored "SUCCESS" and link untouched. Fourth, a normal run with the share list empty still produces the same form fields and the same result texts for an error reply ("desc"), an empty body ("Server not responding") and an unreachable host ("No internet Connection").

@@ -4,6 +4,10 @@
  * from shared preferences. The items to share come from ArrayListContainer's share list when it
  * has entries, otherwise from the single path and type passed as parameters. The result is
  * "SUCCESS", the server's error description, or a fixed failure message.
+ *
+ * A caller that no longer wants the link calls abort, which cancels the task and cuts off the
+ * request in flight. An aborted task does not tell its LinkInterface, and its result and link
+ * are left null.
  */
 package com.dordero.android.idrivesync.util;
 
@@ -35,6 +39,12 @@
 	
 	 LinkInterface activity ; 
 
+	 /**
+	  * The request currently being sent, kept so that abort can cut it off from the UI thread.
+	  * Null when no request is in flight.
+	  */
+	 private volatile HttpPost activeRequest;
+
 		    
 		    public PublicLinkTask(Context con, LinkInterface activity)
 		    {
@@ -46,6 +56,23 @@
 		    protected void onPreExecute() {
 		        super.onPreExecute();
 		}
+
+		    /**
+		     * Cancels the task and aborts the request in flight, if any. A plain cancel(true) is
+		     * not enough, because a blocking HTTP call does not react to thread interrupts. Once
+		     * this is called before the task has finished, onLinkTaskCompleted is not called and
+		     * getResult and getLink return null. Called after the task has finished, it changes
+		     * nothing.
+		     */
+		    public void abort() {
+		    	// Mark the task cancelled before looking at the request; the worker registers the
+		    	// request before checking the flag, so one side always sees the other.
+		    	cancel(true);
+		    	HttpPost request = activeRequest;
+		    	if (request != null) {
+		    		request.abort();
+		    	}
+		    }
 		    
 		    /**
 		     * Kept so that an execute() call with no arguments can reuse an array given earlier to
@@ -67,6 +94,10 @@
 				} else {
 					setParams(params);
 				}
+		    	if (isCancelled()) {
+		    		// abort came before the work started; open no connection.
+		    		return null;
+		    	}
 		    	result = getPublicLink(params[0], params[1]);
 		        return null;
 		    }
@@ -81,6 +112,15 @@
                 // Called on the UI thread after both result and link have been set by
                 // doInBackground.
                 activity.onLinkTaskCompleted();
+		    }
+
+		    @Override
+		    protected void onCancelled() {
+		        super.onCancelled();
+		        // Runs on the UI thread instead of onPostExecute once doInBackground has returned.
+		        // The worker may have finished just before the cancel, so drop whatever it stored.
+		        result = null;
+		        publicLink = null;
 		    }
 		   
 		    public void setLink(String pubLink) {
@@ -121,9 +161,14 @@
 			int len = 0;
 			
 			
-			while ((len = in.read(buffer)) >= 0) {
+			while (!isCancelled() && (len = in.read(buffer)) >= 0) {
 			bout.write(buffer, 0, len);
 			}				
+			if (isCancelled()) {
+				// abort was called while the body was arriving; what was read is incomplete
+				// and must not be taken for a reply.
+				return null;
+			}
 			//the response bytes are decoded as UTF-8
 			byte[] data = bout.toByteArray();
 			strStatus   = new String(data,"UTF-8");
@@ -148,10 +193,13 @@
 		  }
         }                 
        } catch (IOException e) {		   
-		    strResult="No internet Connection";
+		    // An aborted request also ends up here; it is not a network failure and leaves no
+		    // result.
+		    strResult = isCancelled() ? null : "No internet Connection";
 	   }catch (Exception e) {		   
-		    strResult="No internet Connection";
+		    strResult = isCancelled() ? null : "No internet Connection";
 		}finally {
+				activeRequest = null;
 				try {
 				 in.close();
 				 bout.close();
@@ -196,6 +244,12 @@
 			// as an IOException with the message "No internet Connection".
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));  
 
+			// Register the request before checking for cancellation, so that abort either finds
+			// it and cuts it off or has already marked the task cancelled.
+			activeRequest = httppost;
+			if (isCancelled()) {
+				throw new IOException("Request aborted");
+			}
 			// Execute HTTP Post Request
 			HttpResponse response = httpClient.execute(httppost); 
 			HttpEntity entity = response.getEntity();
